Undo in the keyboard is one-way. When the user undoes a step, the state that was on top of the history is thrown away. If they undo once too often, or just want to compare two versions, they cannot get back to what they had. The history should also support going forward again: every undone state should be reachable again, step by step, with its text and cursor position. That forward history should be dropped only once the user actually produces different text or moves to another field.

The class keeps a single stack of ExtractedText snapshots of the focused field. In undo, when there are at least two entries, it pops the top one and discards it. The inline comment calls it "a state that already exists in the UI". It then peeks at the entry beneath and, if that entry is non-null, commits its text over the whole field and reapplies its selection. So after an undo, nothing remembers the state the user just left. There is no way back, and an accidental extra undo costs the user their latest text.

The fix is a second stack holding what undo takes away, plus an operation that moves entries back. I want the undone entry to keep its exact identity, including selectionStart and selectionEnd, so redo restores the cursor exactly as undo would have. Pushing the popped ExtractedText object onto a redo stack instead of dropping it gives exactly that. No new snapshot has to be taken and no copy made.

Redo should mirror undo. It pops the top of the redo stack, pushes that entry back onto undoStack so a later undo can go back over it, and restores it into the field. The restoring code in undo is a commit of the text followed by setSelection on a fresh connection. Redo needs the identical sequence. Rather than duplicate those lines, I move them into a private helper that takes a snapshot and does nothing for null. Undo then calls it with undoStack.peek(), and redo calls it with the entry it just moved. That keeps the existing comment about the commit leaving the cursor at the end, and why the selection is applied afterwards, next to the code it describes.

For null entries, saveSnapshot pushes whatever getExtractedText returns, and that is null when there is no connection. Undo already treats a null target as "restore nothing but still count the step and prompt". Redo does the same: a null entry still moves between the stacks and still shows the prompt, and the helper simply skips it. java.util.Stack accepts null elements, so nothing special is needed to carry them across.

The prompts follow the existing ones. A successful redo prompts "已重做!". An empty redo stack prompts "已到最后一步了！", in the same way undo prompts "已到第一步了！" when only the baseline is left. Undo's own messages and its size() > 1 condition stay exactly as they are.

The real design question is when the redo history becomes invalid. Conventionally, any new edit after an undo discards the forward history. The obvious hook is "clear redo on every push". But saveSnapshot is called from many places: key handling, the gesture handler (after a 200 ms delay), and the service itself. Some of those probably fire in reaction to the text change that undo's own commit causes, since a selection update or delayed gesture save arrives after the field has been replaced. That still has to be checked. If every push cleared the redo stack, such a save would wipe the forward history right after each undo, and redo would almost never work.

So I clear the redo stack only when the incoming snapshot's text differs from the entry currently on top of undoStack. A save triggered by the restore itself records the same text as the restored entry and keeps redo intact. So does a pure cursor move. Real typing changes the text and clears it. Comparison uses TextUtils.equals on the text fields, which the file already imports TextUtils for. If either side is null I treat it as different, so the redo history is dropped. With no reliable information about the field, that is the conservative choice. An empty undoStack also clears the redo stack.

Both public recording paths, saveSnapshot and pushSnapshot, go through one private pushing helper that applies this rule. pushSnapshot is how UniversalEditer records its own states. Its entries represent real text changes just as much, so the rule should apply there too. What gets pushed and in what order stays exactly as before. Only the side effect on the redo stack is new. saveSnapshot keeps its early return while UniversalEditer is active.

onInputStarted clears undoStack when the field id changes. A forward history from a different field would restore foreign text, so the redo stack must be cleared there as well. The following saveSnapshot would clear it anyway, since undoStack is empty at that point. But that saveSnapshot can return early, so I clear both stacks explicitly rather than relying on the side effect.

For locking, undo already holds the undoStack monitor across its pop-then-peek sequence. I use the same monitor for everything touching redoStack: the pushing helper, redo, and the clear in onInputStarted. Then moving an entry between the two stacks is never interleaved with a concurrent save. Stack is a Vector, so single calls were already safe. The compound check-then-push is what needs the lock. I document on the field that it is guarded by the undoStack lock.

Here is a concrete run with entries A, B, C whose texts are "a", "ab", "abc". Today, undo pops C and restores "ab", leaving [A,B], and C is gone. With the change, undo leaves [A,B] with redo [C]. Redo then restores "abc" with C's selection and leaves [A,B,C] and an empty redo stack. If, after the undo, a delayed save records "ab" again, the top B also has "ab". The stack becomes [A,B,B'] and redo still holds C. If instead the user types so the field reads "abx", the save sees a different text and the redo stack is emptied.

One consequence of keeping duplicates: undo over a duplicate entry like B' restores the same text once more. That already happens today whenever consecutive saves record the same text, and the text does not change. I deliberately do not start deduplicating pushes, because that would change the existing undo behaviour beyond this feature.

Nothing outside this class needs to change for existing callers. undo, saveSnapshot, pushSnapshot and onInputStarted keep their signatures, and the new public method is purely additive. The toolbar or key handler will presumably get a redo action later. The header comment and the inline comment in undo both describe the popped entry as discarded, so I update them.

A test should pin down several things. After N saves and k undos, k redos restore the same texts and selections in reverse order. A redo with an empty forward history prompts the end message and changes nothing. A save with identical text after an undo keeps redo available, while a save with different text makes redo report the end. A field change empties both stacks apart from the new baseline.

@@ -3,7 +3,10 @@
  * the whole field with an earlier snapshot. A SoftKeyboard must be set first, because reading and
  * committing text go through its current InputConnection. onInputStarted clears the stack and
  * records a first snapshot when focus moves to a field with a different id. Later saveSnapshot
- * calls push the current state, and undo drops the top entry and restores the one beneath it.
+ * calls push the current state, and undo moves the top entry onto a redo stack and restores the
+ * one beneath it. redo moves the most recently undone entry back and restores it. Recording a
+ * snapshot whose text differs from the current top clears the redo stack, and so does a field
+ * change.
  * Snapshot saves are skipped while UniversalEditer reports it is active.
  */
 package com.elvator.inputmethod;
@@ -34,6 +37,10 @@
      */
     private final ExtractedTextRequest extractRequest = new ExtractedTextRequest();
     private final Stack<ExtractedText> undoStack = new Stack<ExtractedText>();
+    /**
+     * Entries taken off undoStack by undo, most recent on top. Guarded by the undoStack lock.
+     */
+    private final Stack<ExtractedText> redoStack = new Stack<ExtractedText>();
     private SoftKeyboard keyboard;
     private EditorInfo editorInfo;
 
@@ -111,7 +118,26 @@
         extractedText.text = text;
         extractedText.selectionStart = position;
         extractedText.selectionEnd = position;
-        undoStack.push(extractedText);
+        pushEntry(extractedText);
+    }
+
+    /**
+     * Pushes a snapshot and drops the redo history when the snapshot records a new text. A
+     * snapshot whose text equals the current top (for example the state undo or redo just
+     * restored, or a cursor-only move) keeps the redo history.
+     */
+    private void pushEntry(ExtractedText snapshot) {
+        synchronized (undoStack) {
+            if (undoStack.isEmpty() || !hasSameText(undoStack.peek(), snapshot)) {
+                redoStack.clear();
+            }
+            undoStack.push(snapshot);
+        }
+    }
+
+    private static boolean hasSameText(ExtractedText a, ExtractedText b) {
+        // A null on either side counts as different, so the redo history is dropped.
+        return a != null && b != null && TextUtils.equals(a.text, b.text);
     }
 
     public ExtractedText getExtractedText() {
@@ -130,24 +156,50 @@
             // below it is the target. For example, [A,B,C] pops C and restores B, leaving [A,B].
             // With one entry the baseline is kept.
             if (undoStack.size() > 1) {
-                undoStack.pop(); // Returns a state that already exists in the UI.
+                // The popped state already exists in the UI; keep it so redo can bring it back.
+                redoStack.push(undoStack.pop());
                 // Revert to the previous state.
-                ExtractedText extractedText = undoStack.peek();
                 // A snapshot is null when no connection was available at save time. Then nothing
                 // is restored, but the entry stays on top and the prompt is still shown.
-                if (extractedText != null) {
-                    // The commit leaves the cursor at the end of the text, so the saved selection
-                    // is applied afterwards.
-                    commitText(extractedText.text);
-                    InputConnection connection = keyboard.getCurrentInputConnection();
-                    if (connection != null) {
-                        connection.setSelection(
-                                extractedText.selectionStart, extractedText.selectionEnd);
-                    }
-                }
+                restoreSnapshot(undoStack.peek());
                 InputSettings.getInstance().prompt("已撤销!");
             } else {
                 InputSettings.getInstance().prompt("已到第一步了！");
+            }
+        }
+    }
+
+    /**
+     * Reapplies the state most recently removed by undo and puts it back on the undo stack. The
+     * redo history is lost once a snapshot with different text is recorded or the field changes.
+     */
+    public void redo() {
+        synchronized (undoStack) {
+            if (!redoStack.isEmpty()) {
+                ExtractedText extractedText = redoStack.pop();
+                undoStack.push(extractedText);
+                // A null entry restores nothing, just as in undo.
+                restoreSnapshot(extractedText);
+                InputSettings.getInstance().prompt("已重做!");
+            } else {
+                InputSettings.getInstance().prompt("已到最后一步了！");
+            }
+        }
+    }
+
+    /**
+     * Replaces the field with the snapshot's text and reapplies its selection. Does nothing for a
+     * null snapshot.
+     */
+    private void restoreSnapshot(ExtractedText extractedText) {
+        if (extractedText != null) {
+            // The commit leaves the cursor at the end of the text, so the saved selection
+            // is applied afterwards.
+            commitText(extractedText.text);
+            InputConnection connection = keyboard.getCurrentInputConnection();
+            if (connection != null) {
+                connection.setSelection(
+                        extractedText.selectionStart, extractedText.selectionEnd);
             }
         }
     }
@@ -157,7 +209,7 @@
         if (UniversalEditer.isActive()) {
             return;
         }
-        undoStack.push(getExtractedText());
+        pushEntry(getExtractedText());
     }
 
     public void onInputStarted() {
@@ -168,7 +220,11 @@
         // Restarting input in the same field keeps its history; only a field change resets it.
         if (!isSameField(newEditor)) {
             editorInfo = newEditor;
-            undoStack.clear();
+            synchronized (undoStack) {
+                undoStack.clear();
+                // Undone states of the previous field must not be restored into this one.
+                redoStack.clear();
+            }
             saveSnapshot();
         }
     }
